GET /exportar on the depot endpoint does not answer with the records the export service returned. It answers with copies that have first been packed, encoded and rebuilt in memory. If that detour fails, the caller gets an error even though the service has already finished exporting, and is invited to repeat the export. Anything the packing does not carry is also lost from the response. The endpoint should return the service's records as they stand, so that the answer depends only on the export itself. Path, verb, authorisation and the export request must stay as they are.

The GET handler calls servico.exportar with an ExportacaoMQFiltro that holds a MapaClass of Deposito and a fixed exchange identifier, and stores the answer in sucessos. It does not return sucessos. It passes the list to ZipUtilitario.objectAndZipAndEncodeInBase64, hands the resulting string straight to ZipUtilitario.base64AndDecodeAndUnzipToObject, and returns the list that comes out. The Base64 string is a local variable that nothing else reads, so the packing serves neither the caller nor the export.

That detour is the defect, because of where it sits. By the time it starts, servico.exportar has already returned, so the export side has done its work. Judging by the filter's name and the exchange it carries, that work probably includes handing records to a message broker, which cannot be undone from here. Any exception in the two ZipUtilitario calls leaves the handler before retornoOk is reached, so a finished export is presented as a failed request. The natural reaction to that is to call again, and the records would then probably be exported twice.

The second effect concerns content. The rebuilt Deposito objects can hold only what the packed form carries. If a field is skipped when writing or has no counterpart when reading, it is missing from the response although the service supplied it. I have to check Deposito to know whether such a field exists today, but the handler should not depend on the answer. The file's opening comment already says that each handler wraps the service's result with APIRetorno.retornoOk, and this one wraps something else.

Take an export for which the service returns two depots, Central and Norte. With the present lines the list becomes a Base64 string, then a second list is built from it, and that second list goes to retornoOk. In the good case it also has Central and Norte, as different objects, and for a while the original list, the string and the copy all exist together. With the new lines sucessos goes to retornoOk directly, with the same two depots and no intermediate forms.

Now take the same two depots with the packing step throwing. Today the caller receives no retornoOk at all and cannot tell that the service returned Central and Norte. Afterwards there is no packing step to throw, so the caller receives both. An exception raised inside servico.exportar itself still propagates exactly as before, which is right, since in that case the export really has gone wrong.

I considered keeping the round trip and catching its exceptions, falling back to sucessos on failure. That would keep the cost and the possible loss of fields, and the response would come from one of two sources depending on an internal accident. Returning the Base64 string instead is no option either, because callers get a list of depots today and must go on getting one. Dropping the detour is the only choice that removes the cause and keeps the shape of the answer.

The import of ZipUtilitario goes, as its only use is in those two calls. I keep throws IOException on the handler, and its import with it. The packing calls are probably the reason it is there, but servico.exportar may declare it as well, and I would have to check that before narrowing the signature. An unneeded throws clause on this method does no harm, whereas removing a needed one breaks compilation. I also keep the local variable with its List of Deposito type, so that the call to the service is resolved just as it is now.

One thing deserves a look in review: the JSON is now produced from the service's own instances and not from rebuilt ones. If Deposito has associations that are loaded lazily, writing them out could behave differently from writing plain copies. The packing has to read the same objects, so it probably meets the same associations already, but one real call against the endpoint is worth making. The comments need care too: the one describing the round trip disappears, and the opening comment and the handler's Javadoc should state the rule, so that nobody puts fallible work after the export again.

A test should stub the service to return a known list and assert that the payload given to retornoOk is that very list, by identity and not just by equality, since equality could also pass with the old copies. A second case with an empty list should give an empty list back. A third should have the service throw and check that the exception still reaches the caller. It is also worth capturing the filter, to pin down that its entity and exchange are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes REST endpoints for depot records under the administrative API. Each handler passes its
- * input to the inherited service and wraps the result with APIRetorno.retornoOk. Every handler is
- * guarded by the same autorizar(1) expression, which Spring Security evaluates before the method
- * body runs.
+ * Exposes REST endpoints for depot records under the administrative API. Each handler calls the
+ * inherited service and wraps what it returns with APIRetorno.retornoOk, doing no processing of
+ * its own between the two, so that a response depends only on the service's answer. Every handler
+ * is guarded by the same autorizar(1) expression, which Spring Security evaluates before the
+ * method body runs.
  */
 package br.com.norterel.controle.erp.adm;
 
@@ -11,7 +12,6 @@
 import br.com.norterel.modelo.comum.APIRetorno;
 import br.com.norterel.modelo.comum.Filtro;
 import br.com.norterel.modelo.comum.filtro.ExportacaoMQFiltro;
-import br.com.norterel.modelo.comum.utilitario.ZipUtilitario;
 import br.com.norterel.modelo.erp.adm.Deposito;
 import br.com.norterel.servico.erp.adm.DepositoServico;
 
@@ -56,23 +56,25 @@
     /**
      * GET and POST share the /exportar path, and Spring picks between this handler and exportarCsv
      * by HTTP method, so changing either verb makes the two mappings collide.
+     *
+     * <p>The response carries the very records the service returned. They are not copied or
+     * converted on the way, because a failure at that point would report an error for an export
+     * that the service has already finished, and the caller would be led to repeat it.
+     *
+     * @return the depots returned by the export, wrapped with APIRetorno.retornoOk
      */
     @GetMapping("/exportar")
     @PreAuthorize("autorizar(1)")
     public APIRetorno exportar() throws IOException {
         // Asks the service to export depot entities, described to it by a MapaClass of Deposito
-        // and a fixed exchange identifier carried in the ExportacaoMQFiltro it builds here.
+        // and a fixed exchange identifier carried in the ExportacaoMQFiltro built here. Once this
+        // call returns, the service has done its part, so no step that can fail belongs after it.
         List<Deposito> sucessos = servico.exportar(ExportacaoMQFiltro
                 .builder()
                 .entidade(new MapaClass(Deposito.class))
                 .exchange("6879c489-8b31-4ff0-9191-3375ee126413")
                 .build());
-        // The list is zipped and Base64-encoded, then decoded and unzipped back into Deposito
-        // objects, so the response carries the records as rebuilt from that round trip rather than
-        // the instances the service returned.
-        String base64 = ZipUtilitario.objectAndZipAndEncodeInBase64(sucessos);
-        List<Deposito> list = ZipUtilitario.base64AndDecodeAndUnzipToObject(base64, Deposito.class);
 
-        return APIRetorno.retornoOk(list);
+        return APIRetorno.retornoOk(sucessos);
     }
 }
